The start log for the Tencent location service says that positioning stops if nothing arrives within 20 seconds, and a 20-second timer is scheduled, but nothing happens when it fires. If the SDK never calls back, the shared location result is never marked finished. The service keeps requesting updates and is never stopped. Anything waiting on that result waits indefinitely.

The 20-second limit should really end the attempt. The result should be marked as failed and finished, the reason should go into the saved log, and the service should stop. A callback that arrives after the attempt has ended must not overwrite the result.

Today `startLocation` asks the `TencentLocationManager` for updates every 5 seconds. It then calls `handler.postDelayed(this, (20 * 1000))` and writes "每5秒定位一次，超过20秒还没有定位到就停止定位" into `sbLog`. The runnable it posts is the service itself, and its `run()` is empty. So the timeout is scheduled and fires, but it does nothing. The only way an attempt ends is a call to `onLocationChanged`. That callback sets `txCurrentLocation.isOver = true` and calls `stopSelf()`.

If no callback arrives, `isOver` stays false, the listener stays registered and the service lives on. Readers of `opcApplication.currentLocation` probably poll `isOver`, and they never see the attempt finish. The sign-in screen starts this class through `getRelocationAddress`, so it is probably one of those readers. The log line also promises behaviour that is not there. This is a real gap in the service's own job, not a general hardening task.

The natural place to fix it is `run()`, because the class already posts itself as the timeout. I considered replacing the posted runnable with an anonymous one. That would leave the `Runnable` interface on the class unused for no gain, and `run()` is already the hook the existing `postDelayed` call targets.

In `run()` I check whether `txCurrentLocation.isOver` is already set. If it is not, the attempt timed out. I then call `setTxIsSuccess(false)`, set `isOver = true`, write a separator, a failure reason and a closing separator into `sbLog` in the same style as the other failure branches, and call `this.stopSelf()`. Stopping the service leads to `onDestroy`. That already removes the updates and saves the log, so the timeout path ends in the same place as the callback path.

Once the timeout does real work, three timing cases matter.

First, a successful or failed callback ends the attempt before 20 seconds. The pending timeout should then be cancelled. Otherwise it would fire later on a destroyed service, append to a log that has already been saved, and call `stopSelf` again. If the service had been restarted in the meantime, it would stop the new run early. So `onLocationChanged` calls `handler.removeCallbacks(this)` once it accepts a result, and `onDestroy` does the same before `stopLocation()`. `onDestroy` covers any path I have not thought of.

Second, the service can be started again while a run is still pending. `onStartCommand` calls `startLocation` on every start, and that posts a new timeout. The old one would still be queued and would fire up to 20 seconds early for the new run. Calling `handler.removeCallbacks(this)` just before `postDelayed` leaves exactly one timeout, measured from the latest start. This matches the existing design, where `sbLog` and `txCurrentLocation` already describe only the latest start.

Third, a late callback can arrive after the timeout. `stopSelf()` does not remove the listener synchronously. The removal happens in `onDestroy`, so a location delivered in that window would flip a finished, failed result into a success. It would also write the city and district into preferences after readers may already have acted on the failure. A guard at the top of `onLocationChanged` returns early when `txCurrentLocation.isOver` is already true.

The same guard covers the case the class comment already mentions, where updates keep coming every 5 seconds after the first callback. The first result now stands. This relies on `isOver` being a boolean field on `CurrentLocation`, which the existing assignment `txCurrentLocation.isOver = true` strongly suggests.

Here is an example with no fix within the limit. Today, at 20 seconds `run()` returns immediately. `isOver` stays false, the SDK keeps its 5-second requests going, and nothing is saved to the SD card because `onDestroy` never runs. With the change, at 20 seconds `run()` sees `isOver` false and marks the result as not successful and over. It logs the timeout reason and stops the service. `onDestroy` then removes the updates, appends "定位结束；" and saves the log.

A second example: a successful fix at 3 seconds. Both before and after the change, the success branch fills the result and the service stops. The only new effect is that the 20-second timeout is cancelled, so nothing fires at 20 seconds. The success output and its log text are unchanged.

The class header comment says only the first callback ends a run. It has to mention the timeout and the cancelled timer so it stays true.

A test should pin down four things. With no callback, after 20 seconds `isOver` is true, `getTxIsSuccess` is false and the service stops. With a callback before 20 seconds, `run()` never changes the result. With a callback after the timeout, the failed result stays and the preferences are not written. After a second start, only one timeout remains, 20 seconds from that start.

@@ -1,9 +1,12 @@
 /*
  * Runs one Tencent location request per start and publishes the result through a new
  * CurrentLocation placed on the application object. onStartCommand gets the location manager and
- * calls startLocation, which asks for updates every 5 seconds. The first callback to
- * onLocationChanged, success or failure, fills that object, marks it over and stops the service.
- * onDestroy then removes the updates and saves the text gathered in sbLog to the SD card. sbLog,
+ * calls startLocation, which asks for updates every 5 seconds and arms a 20 second timeout. The
+ * first callback to onLocationChanged, success or failure, cancels the timeout, fills that object,
+ * marks it over and stops the service; callbacks after that are ignored. If no callback arrives
+ * within 20 seconds, run marks the object failed and over and stops the service instead.
+ * onDestroy then cancels any pending timeout, removes the updates and saves the text gathered in
+ * sbLog to the SD card. sbLog,
  * txCurrentLocation and mLocationManager are set only on the start path, so the callback and
  * onDestroy rely on onStartCommand having run first.
  */
@@ -79,7 +82,8 @@
 		// 开启定时位置请求
 		mLocationManager.requestLocationUpdates(request,
 				this);
-		// 20秒后回调 run()
+		// 20秒后回调 run()；先取消上一次启动留下的超时，避免它提前结束本次定位
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, (20 * 1000));
 		sbLog.append("每5秒定位一次，超过20秒还没有定位到就停止定位;").append("\r\n");
 	}
@@ -89,6 +93,12 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
+		// 本次定位已经结束（超时或已有结果），迟到的回调不再改写结果
+		if (txCurrentLocation.isOver) {
+			return;
+		}
+		// 已经拿到回调，取消20秒超时
+		handler.removeCallbacks(this);
 		// 判断是否定位成功
 		if (error == TencentLocation.ERROR_OK) {
 			sbLog.append("-----------------------------------").append("\r\n");
@@ -203,6 +213,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire on a destroyed service.
+		handler.removeCallbacks(this);
 		// Updates are removed before the log is saved; this needs the mLocationManager set in
 		// onStartCommand.
 		stopLocation();
@@ -221,8 +233,17 @@
 		
 	}
 
+	// 20秒超时：还没有定位结果就结束本次定位
 	@Override
 	public void run() {
-		
+		if (txCurrentLocation.isOver) {
+			return;
+		}
+		txCurrentLocation.setTxIsSuccess(false);
+		txCurrentLocation.isOver = true;
+		sbLog.append("-----------------------------------").append("\r\n");
+		sbLog.append("定位失败，原因：超过20秒还没有定位到，停止定位;").append("\r\n");
+		sbLog.append("-----------------------------------").append("\r\n");
+		this.stopSelf();
 	}
 }
